Calling HdmManager.exit() does nothing today: every screen stays open, the download service keeps running, and order and share flags from the old session leak into the next one. Make it really leave the app. Registered screens and the main screen should close, the download service should stop, and those flags should return to their starting values. If a cache clean-up is running, leaving should wait for it, unless start is called meanwhile. Afterwards no closed screen should stay referenced: getMainActivity returns null, and context lookups give the Application. Opening a screen again should bring downloads back.

exit() is public and its body is empty. A caller that offers the user a way out gets no effect at all: the registered activities stay on the stack, the service started through startDownloadService goes on, and the static fields keep what the session left in them. The class already holds most of what a real exit needs, because it has the activity list, the main activity reference and the intent for the download service. So this is the natural place to do the work.

The static flags are the subtle part. On Android, finishing all activities does not end the process, so a static survives into the next time the user opens the app. OrderActivity sets sIsHaveOrderActivity to true, and PurchaseAsyncTask branches on that field being false. PurchaseUtil combines sIsFromOrderActivity with sIsOrderSucess in the same spirit. A stale value from the previous visit would therefore steer a purchase in the next one. I reset the flags that describe order, jump and share state, and leave the province, theme download and retry fields alone, since they do not read as belonging to one visit.

One tempting shortcut is to kill the process, which would clear everything at once. I reject it because it could cut a download off in the middle of a write, and because the class is used inside a larger application that probably has its own shutdown work. Closing screens in the ordinary way lets each activity run its normal teardown, and stopping the service through the context lets it run its own.

Closing the screens needs care with the list itself. A screen that finishes may unregister itself at once, which would change the list while I am walking it. I take a snapshot of activityList first, add the main activity if it is not among the registered ones, finish everything that is not already finishing, and only then clear both lists. Clearing last also means that a lookup made while the screens are closing still finds one that is not finishing, just as it does now.

There is a threading side too. DownloadStatusRunnable asks for getCurrentActivityContext, and by its name it probably runs off the main thread. That lookup iterates activityList, which is a plain ArrayList, so a bulk clear during the iteration could throw ConcurrentModificationException. I make the private list a CopyOnWriteArrayList: it is small, rarely written and keeps the newest-first insertion at index 0. The public opusDetailActivities keeps its ArrayList type, because other code may depend on it.

Next is the main activity reference. If exit() finished that screen but left mMainContext set, the process would hold a dead activity and its views until another main screen appears. I set it to null. But getCurrentActivityContext falls back to mMainContext, and background callers such as the statistics reporting would then receive null where they used to receive an activity. So after an exit, and only then, the fallback is the stored Application. Before any exit, a missing main activity still gives null, so that case does not change.

The Application is a sound context for reporting but not for showing a dialog. I accept that, because the alternative after an exit is a finished activity, which cannot host a dialog either. The comment in getAppcationContext promises an activity context, so it has to be corrected, and so does the one on mMainContext that says only setMainActivity sets it.

Cache clearing is the case that could turn a simple exit into a crash. DelTask shows a progress dialog before it starts and dismisses it in onPostExecute. If exit() finished the activity under that dialog, the window would leak, and dismissing it later may throw because its view is no longer attached. So exit() checks whether any DelTask is running, remembers the request and returns. The task dismisses its dialog, shows its toast, and then carries out the waiting exit.

I count running tasks rather than keep a boolean, since nothing in DelTask prevents two from running together. With two running and an exit requested, the first to finish lowers the count to 1 and calls exit(), which sees the remaining one and stays pending; the second lowers it to 0 and the app closes. I raise the count after the dialog call has succeeded, so a failure there does not leave the counter stuck. A task that never reaches onPostExecute would leave it raised; whether the project's own AsyncTask can end that way still has to be checked.

A pending exit raises one more question: what if start is called before the clean-up ends? That is an explicit request to open the channel screen, and it would be odd for the screen to appear and then be closed by an older request. So start drops the pending exit just before it launches the activity. A screen that merely registers through addActivity does not cancel it, because it may come from work already under way when the user chose to leave.

Coming back has to work without init running again, because the Application object survives as long as the process does. I mark the exited state in exit() and clear it in startDownloadService, right after the service has been started. addActivity then restarts the service when that mark is set and does nothing extra otherwise. I prefer this to restarting inside start, because a screen in its own creation is a safer moment to start a service than a call that may arrive while the app is in the background.

Take a session with activityList holding a detail page B and a channel page A, main screen M outside the list, sIsHaveOrderActivity true and shareFlag 1. Under the present lines exit() returns at once: B, A and M stay open, getCurrentActivityContext gives B, and both fields keep their values. Under the new lines B, A and M are finished in that order, both lists are empty, getMainActivity gives null, getCurrentActivityContext gives the Application, sIsHaveOrderActivity is false and shareFlag is 0. When a new top-level screen C registers, it goes in at index 0, the service starts again, and the lookup gives C.

Now the same call with one DelTask running. Today nothing happens then or later. With the new behaviour exit() only records the request, so B is still open and the dialog remains attached; when onPostExecute has dismissed it, the count goes from 1 to 0 and the closing described above takes place. If start is called in between, the record is cleared and the screens stay. Calling exit() twice in a row is harmless, since the second call finds nothing left to finish and merely stops a stopped service.

Tests should pin down that registered screens and an unregistered main screen are each finished once, that a screen which unregisters itself during finish does not disturb the loop, and that the service is stopped on exit and started exactly once on the next registration. They should also cover the null lookup before any exit against the Application after one, and the deferred exit with one task, with two tasks, and with start called while it waits. What still has to be checked elsewhere is whether any screen writes one of the reset flags as it is destroyed, because that would happen after the reset.

@@ -6,7 +6,9 @@
  * removeActivity into a newest-first list, and getCurrentActivityContext scans that list to supply
  * a live context for signature lookup and the cache-clearing dialog. start opens the channel
  * screen from bundle values, and clearCache deletes plugin download records and then removes cache
- * files in a background task.
+ * files in a background task. exit closes the tracked screens, stops the download service and
+ * resets the flags of the session; the process itself stays alive, and the next screen that
+ * registers through addActivity starts the service again.
  */
 package com.brinevik.android.sdk;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类：HdmManager <br>
@@ -90,6 +94,23 @@
 	public static String currentProvinceName = "全国";
 	
 	public static int shareFlag = 0;
+
+	/**
+	 * True from the moment exit() closes the app until the download service is started again.
+	 * It is volatile because getCurrentActivityContext may read it on a background thread.
+	 */
+	private static volatile boolean sIsExited = false;
+
+	/**
+	 * True while an exit() request waits for a running DelTask; start() withdraws the request.
+	 */
+	private static boolean sIsExitPending = false;
+
+	/**
+	 * Number of DelTask instances whose progress dialog has been shown and not yet dismissed;
+	 * used on the main thread only.
+	 */
+	private static int sRunningDelTaskCount = 0;
 	
 	/**
 	 * 静态变量记录signMD5值，该值为固定值，不需要每次都访问packagemanager对象
@@ -153,12 +174,24 @@
 	}
 
 	/**
+	 * 停止后台的下载服务
+	 */
+	private static void stopDownloadService() {
+		// Uses the same application context and intent as startDownloadService; stopping a service
+		// that is not running has no effect.
+		Instance.getApplicationContext().stopService(getDownloadServiceIntent());
+	}
+
+	/**
 	 * 启动后台的下载服务
 	 */
 	private static void startDownloadService() {
 		// Starts the service through the application context rather than an activity, so starting
 		// it does not depend on any screen being open.
 		Instance.getApplicationContext().startService(getDownloadServiceIntent());
+		// Cleared only after the start succeeded, so a failed start is tried again by the next
+		// screen.
+		sIsExited = false;
 	}
 
 
@@ -222,8 +255,8 @@
 	 * @return
 	 */
 	public static Context getAppcationContext() {
-		// Returns the newest registered activity that is not finishing, or else the main activity,
-		// so the result is an activity context and is null when neither exists.
+		// Returns the newest registered activity that is not finishing, or else the main activity.
+		// When neither exists the result is the Application after exit() and null otherwise.
 		Context context = getCurrentActivityContext();
 		return context;
 	}
@@ -275,9 +308,10 @@
 	
 	/**
 	 * Top-level activities with the newest at index 0; getCurrentActivityContext depends on this
-	 * order.
-	 */
-	private static final ArrayList<Activity> activityList = new ArrayList<Activity>();
+	 * order. Copy-on-write, so a lookup from a background thread can go on iterating while exit()
+	 * empties the list.
+	 */
+	private static final List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 	/**
 	 * Open detail activities, newest first, capped at six by addActivity; it is public, so other
 	 * code reads the same list.
@@ -285,10 +319,10 @@
 	public static final ArrayList<Activity> opusDetailActivities = new ArrayList<Activity>();
 
 	/**
-	 * Fallback context for when no registered activity is still running; only setMainActivity sets
-	 * it, and it may stay null.
-	 */
-	private static Activity mMainContext = null;
+	 * Fallback context for when no registered activity is still running; setMainActivity sets it,
+	 * exit() releases it, and it may stay null.
+	 */
+	private static volatile Activity mMainContext = null;
 
 	public void setCurrentActivityContext(Context context) {
 	}
@@ -297,6 +331,8 @@
 		// Activities that have a parent are skipped, so only top-level activities are tracked.
 		if (activity != null && activity.getParent() == null) {
 			activityList.add(0, activity);
+			// The first screen after exit() begins a new session in the same process.
+			resumeAfterExit();
 
 			if (activity instanceof OpusDetailActivity) {
 				opusDetailActivities.add(0, activity);
@@ -345,7 +381,13 @@
 				return activity;
 			}
 		}
-		return mMainContext;
+		// exit() releases the main activity, but background work may still ask for a context
+		// afterwards, so it gets the Application instead of null.
+		Activity mainActivity = mMainContext;
+		if (mainActivity == null && sIsExited) {
+			return Instance;
+		}
+		return mainActivity;
 	}
 
 	public Context getCurrentActivityContext(Context context) {
@@ -353,7 +395,80 @@
 		return context == null ? getCurrentActivityContext() : context;
 	}
 
+	/**
+	 * 方法名 : resumeAfterExit 
+	 * 方法描述 : 退出后再次打开界面时，重新启动下载服务
+	 */
+	private static void resumeAfterExit() {
+		// init() does not run again while the process is alive, so the service that exit()
+		// stopped has to be started from here.
+		if (sIsExited) {
+			startDownloadService();
+		}
+	}
+
+	/**
+	 * 方法名 : closeAllActivities 
+	 * 方法描述 : 关闭所有已记录的界面以及主界面
+	 */
+	private static void closeAllActivities() {
+		// Works on a snapshot, because a finishing screen may call removeActivity straight away.
+		List<Activity> closingActivities = new ArrayList<Activity>(activityList);
+		Activity mainActivity = mMainContext;
+		if (mainActivity != null && !closingActivities.contains(mainActivity)) {
+			closingActivities.add(mainActivity);
+		}
+
+		for (Activity activity : closingActivities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		// Nothing static may keep a closed screen alive, since the process goes on living.
+		activityList.clear();
+		opusDetailActivities.clear();
+		mMainContext = null;
+	}
+
+	/**
+	 * 方法名 : resetSessionState 
+	 * 方法描述 : 将只对本次使用有效的标记恢复为初始值
+	 */
+	private static void resetSessionState() {
+		// 订购和充值相关的标记
+		REQUEST_UPDATE_MANBI = false;
+		sIsFromOrderActivity = false;
+		sIsOrderSucess = false;
+		sIsHaveOrderActivity = false;
+
+		// 界面跳转和分享相关的标记
+		sIsActivityExist = false;
+		sIsStartOneAction = false;
+		shareFlag = 0;
+	}
+
+	/**
+	 * 方法名 : exit 
+	 * 方法描述 : 退出程序：关闭所有界面，停止下载服务，并重置本次使用的标记 <br>
+	 * Must be called on the main thread. The process is not killed, so the app can be opened
+	 * again without another init(Application).
+	 */
 	public static void exit() {
+		// A running DelTask still has its dialog attached to one of the screens; closing that
+		// screen first would make the later dismiss fail, so onPostExecute calls exit() again.
+		if (sRunningDelTaskCount > 0) {
+			sIsExitPending = true;
+			return;
+		}
+		sIsExitPending = false;
+
+		// Set before the main activity is released, so that a lookup from another thread finds
+		// either that activity or the Application.
+		sIsExited = true;
+		closeAllActivities();
+		stopDownloadService();
+		resetSessionState();
 	}
 
 	public static void start(Context context, Bundle bundle) {
@@ -392,6 +507,9 @@
 		intent.putExtra("opusId", opus);
 		intent.putExtra("opusName", opusName);
 
+		// Opening the channel screen withdraws an exit that is still waiting for the cache
+		// clean-up; otherwise the new screen would be closed as soon as the clean-up ends.
+		sIsExitPending = false;
 		context.startActivity(intent);
 	}
 	
@@ -418,6 +536,8 @@
 		protected void onPreExecute() {
 			// Shows the delete progress dialog on the context returned by getAppcationContext.
 			ProgressDialogHelp.showDelProgressDialog(getAppcationContext());
+			// From here until onPostExecute, exit() waits instead of closing the dialog's screen.
+			sRunningDelTaskCount++;
 		}
 
 		@Override
@@ -436,6 +556,13 @@
 			// Dismisses the dialog and tells the user that the cache has been cleared.
 			ProgressDialogHelp.dismissProgressDialog();
 			ToastUtil.displayToast("清除缓存完毕");
+
+			// Carries out an exit requested during the clean-up; exit() keeps waiting by itself
+			// when another DelTask is still running.
+			sRunningDelTaskCount--;
+			if (sIsExitPending) {
+				exit();
+			}
 		}
 	}
 }
